When a sound cannot be played, the player fails silently. If a raw resource cannot be opened, the error goes only to the stack trace. The half-built player is kept and the notification is updated as if the sound were playing. For a locked sound, the two-minute sleep timer still counts down over silence. Asking for the same sound again does nothing, because the player looks live. Errors that occur later, during playback, are not handled at all. A failed sound should be cleaned up and reported with a message that names the resource, and asking for it again should start a fresh attempt.

Today `play` records `currentRawResId = rawResId`, stops the previous sound and builds a new `SimpleExoPlayer`. It then opens the raw resource inside a try block. The only catch is for `RawResourceDataSource.RawResourceDataSourceException`, and all it does is `e.printStackTrace()`. Execution then falls through to the code after the try block. That code resets the chrono, updates the sound name and, for a sound that is not free while not muted, starts the two-minute `CountDownTimer`. So the failure path and the success path end up in the same state, except that nothing is making a sound.

That leftover state is the real problem, and it is worse than a missing log line. The player built before the open is not released and stays in `exoPlayer`. The early return at the top of `play` checks `currentRawResId == rawResId && exoPlayer != null`. After a failed open, both conditions hold for the same id. Take a concrete case: `play(id)` fails to open `id`. Later, `play(id)` is called again, for example when the activity restarts the same sound. The second call returns at once. The user cannot get the sound back without first choosing a different one.

The second gap is failures that happen after `prepare`. A truncated or unsupported file, or a decoder that cannot be created, does not throw out of `play`. ExoPlayer reports these through its listener, and no listener is registered. The player then drops to idle. The notification still shows the sound name, the chrono keeps being updated by the sleep timer's ticks, and the early return again blocks a retry with the same id.

I want both failure routes to end in one place with one cleanup policy, so I am adding a private `handleFailure(String, Exception)`. It writes the message and cause with `Log.e` under a `TAG` constant, which replaces `printStackTrace`. It then calls `stop()`, which cancels any sleep timer, resets the timer display, and stops, releases and nulls the player. Next it sets `currentRawResId = -1` so that the same id is treated as new, and resets the chrono with `PlayerService.updateChrono(0)`. Last, it sends the same `"actionTerminate"` intent to `PlayerService` that the sleep timer's `onFinish` sends. I reuse that intent deliberately. The comment in `onFinish` already says that going through the service tears down the notification and the foreground state, not just the sound. A failed sound needs exactly that teardown. If I only released the player, the notification would be left claiming playback. The service's terminate handling probably calls `SoundPlayer.stop()` again. That is harmless, because `stop()` checks both fields for null before touching them.

Other designs are possible. I could throw from `play` so that callers see the failure. But `play` has no checked exceptions today, and both call sites, in the activity and in the service, call it as a plain statement. Throwing would push error handling into two classes that cannot do more than this one can, and it would change what callers get. I could also just log and keep the current fall-through. That leaves the stuck early return and the sleep timer running over silence, which are the actual harm. Cleaning up locally and then asking the service to terminate keeps the public signatures exactly as they are.

In the catch block, after `handleFailure`, I return from `play`. With the return, the chrono reset, the sound-name update and the sleep-timer branch no longer run for a sound that never opened. The chrono is reset inside `handleFailure`, so the display still goes back to zero. What changes visibly is that the sound name is no longer pushed to the notification for a failed sound, and a locked sound no longer starts its 2-minute timer. That is the intended behaviour, and the service's teardown removes the notification anyway.

For playback errors, I register a `Player.EventListener` right after the player is built and override only `onPlayerError(ExoPlaybackException)`. The listener captures the player it belongs to in a final local, and it returns early unless `exoPlayer` is still that player. `stop()` releases a player before a new one replaces it, so a stale callback should be rare. Still, the check costs nothing. It guarantees that an error from an old player can never tear down a newer sound the user has just started. The listener also captures the id being played. The message then names the resource the player was started with, rather than whatever `currentRawResId` holds at callback time.

Calling `stop()`, and so `release()`, from inside the player's own error callback needs some thought. ExoPlayer 2.x probably tolerates releasing from a listener callback: pending listener invocations are skipped once the player is released, not run against a dead player. The callback arrives on the application looper, which is the same main thread where `play` runs and where the `CountDownTimer` callbacks fire. So `startService` and the static fields are touched from the usual thread, and no new synchronisation is needed.

The messages need to be useful, which means naming the resource. A bare integer id is hard to read in a log, so I am adding a small `describeResource(int)`. It tries `context.getResources().getResourceEntryName(rawResId)` and appends the id in hex, for example "binaural_alpha (0x7f0e0001)". If the id does not exist at all, which is one likely reason the open failed, that lookup throws `Resources.NotFoundException`. The helper catches it and returns only the hex form. The error path must never raise a new exception while reporting the old one. The open-failure message reads "Cannot open raw resource" followed by that description. The playback message reads "Playback failed for raw resource", then the description, then the `error.type` value in parentheses. The type distinguishes a source error from a renderer error, and the exception itself goes to `Log.e` as the cause.

Walking through the two examples under the new code: `play(id)` with an id that cannot be opened logs "Cannot open raw resource 0x…" with its cause, and leaves `exoPlayer` null and `currentRawResId` at -1. No sleep timer exists, and the service receives `"actionTerminate"`. A second `play(id)` fails the early-return check, because `exoPlayer` is null and the ids differ, so it makes a full new attempt. A sound that opens and then hits a decoder error mid-loop now gets the same cleanup from the listener. Before, it sat idle with its timer still running.

The rest of the class is unaffected. `setVolume` already skips a null player, which is now the state after any failure, so a slider move after a failed sound stays a no-op. The normal path through `play` only gains the listener registration before the try block, and everything after the try block runs as before when the open succeeds. The one comment that needs updating is the javadoc of `play`, which I extend with one sentence on what happens when a sound cannot be played and that a later call with the same id tries again. The existing comments on `stop()` about nulling the player still hold.

For imports, I need `android.util.Log`, `android.content.res.Resources` for the not-found exception, and `com.google.android.exoplayer2.ExoPlaybackException` for the listener's parameter type. `Player` and `Intent` are already imported.

A test should pin down three things. First, after `play` with an id that does not resolve, the reflected `exoPlayer` field is null and `currentRawResId` is -1. Second, a following `play` with a valid id produces a non-null player. The existing test helper already reads `exoPlayer` reflectively and resets `currentRawResId` to -1, so both checks fit its style. Third, if the test setup can capture started services, it should assert that a `PlayerService` intent with action `"actionTerminate"` was started after the failure.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -30,6 +33,7 @@
      */
     private static Context context;
     private static SimpleExoPlayer exoPlayer;
+    private static final String TAG = "SoundPlayer";
     private static final int VOLUME_STEPS = 100;
     private static int currentRawResId = -1;
     private static CountDownTimer sleepTimer;
@@ -42,6 +46,10 @@
     /**********************************************************************************************************************
      * Plays a sound from the raw resources in a loop, unless it is already playing
      *
+     * If the sound cannot be opened, or playback fails later on, the player is released, the sleep timer is cancelled
+     * and the player service is asked to terminate, so that the notification never claims that a silent player is
+     * playing. A later call with the same id tries again.
+     *
      * @param rawResId: raw resource id of the desired sound
      **********************************************************************************************************************/
     public static void play(int rawResId) {
@@ -58,6 +66,20 @@
 
         // Now play the new sound
         exoPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).build();
+        // Errors that happen after prepare (a corrupt or unsupported file, a decoder that can't be
+        // created) arrive here rather than as exceptions from play(). Without this listener the
+        // player would sit idle while the notification and the sleep timer carry on.
+        final SimpleExoPlayer player = exoPlayer;
+        final int playedResId = rawResId;
+        exoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A player that has since been replaced must not tear down the newer sound.
+                if (exoPlayer != player) return;
+                handleFailure("Playback failed for raw resource " + describeResource(playedResId)
+                        + " (error type " + error.type + ")", error);
+            }
+        });
         // A one-element array lets the anonymous timer change the count. Starting at 60 makes the
         // first tick update the notification, and after that it updates every 60 ticks, which is
         // about once a minute.
@@ -83,7 +105,10 @@
             exoPlayer.setPlayWhenReady(true);
 
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+            // Nothing could be prepared, so neither the chrono nor the sleep timer should start for
+            // a player that will never make a sound.
+            handleFailure("Cannot open raw resource " + describeResource(rawResId), e);
+            return;
         }
 
         // Chrono init
@@ -171,4 +196,37 @@
         }
     }
 
+    /**********************************************************************************************************************
+     * Cleans up after a sound that could not be played: releases the player, cancels the sleep timer and asks the
+     * player service to terminate, so the notification and the foreground state go away too
+     *
+     * @param message: description of what failed, including the resource
+     * @param e: the cause reported by ExoPlayer
+     **********************************************************************************************************************/
+    private static void handleFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+
+        stop();
+        // Forgotten, so that asking for the same sound again makes a fresh attempt instead of
+        // returning early.
+        currentRawResId = -1;
+        PlayerService.updateChrono(0);
+
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction("actionTerminate");
+        context.startService(intent);
+    }
+
+    /**
+     * Names a raw resource for error messages, falling back to the bare id when it doesn't exist.
+     */
+    private static String describeResource(int rawResId) {
+        String hexId = "0x" + Integer.toHexString(rawResId);
+        try {
+            return context.getResources().getResourceEntryName(rawResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 }
